The logger can put the thread, class and method name in front of a message, but not the source line. When one method logs from several places, or logs the same text in two branches, the prefix does not say which call produced a line, and searching by message text is slow. A logger should optionally include the caller's line number, both when built with the Builder and when switched on later on a live logger. It should stay off by default, so the shared instance and existing built loggers print exactly what they print today.

Every public logging method builds its text through createMessage. That method checks three flags in a fixed order: the upper-cased thread name followed by ": ", the short class name followed by ": ", and the method name followed by " > ", then the text. The class and method names both come from getCallerFrame, which walks the current stack from the outer end to the outermost AMLogger frame and returns the frame just past it. That StackTraceElement also carries a line number, which nothing reads today. So the gap is small: the caller's frame is already located, and only one more field of it needs to reach the message.

The new option follows the pattern of the existing three. There is a package-private boolean field next to the others, a setEnableLineNumber setter on the logger, and an enableLineNumbers method on the Builder, named in the plural like enableMethodNames. The Builder constructor copies the flag, and it stays false unless it is set. The private constructor used by getInstance gets an explicit false, and its comment, which claims every prefix is on, is corrected. Turning it on for the shared instance would change what Analytics, Install, EventWriter and the other callers of getInstance log today, and the task asks for no such change.

The main design question is where the number goes. I could add it as a fourth independent part with its own separator, but the method part already ends with " > ", which marks the end of the prefix. A number placed after that would look like part of the text, and one placed before the method reads poorly. The format people expect from stack traces is method, then colon, then line. So when both the method and line flags are on, the method part becomes "onCreate:42 > ". When only the line flag is on, there is no method to attach it to, so the part becomes "line 42 > ", which keeps the same closing separator. When the line flag is off, the method part is exactly what it is now, so no current output changes.

The line number gets its own helper, getLineNumber, placed next to getMethodName and built the same way: it reads getCallerFrame inside a try block and falls back on any exception. The fallback differs, though. getClassName and getMethodName fall back to an empty string. For the line, an empty string would leave "onCreate: > hi", which looks broken. StackTraceElement.getLineNumber also returns a negative value when the line is unknown, for example for frames without debug info or native frames. I treat both cases the same and return "?", so the output is "onCreate:? > hi" rather than "onCreate:-1 > hi". The helper returns a String so that fallback can be used.

Because the helper goes through getCallerFrame, it reports the same frame as the class and method parts. That holds whether the call comes from log, from a level shortcut such as warn, or through a one-argument overload that delegates to the two-argument one, since the scan stops at the outermost AMLogger frame. With method and line both on, the stack is walked twice for those two parts of one message. That matches how class and method are already fetched separately, and sharing a single frame would mean restructuring createMessage beyond what this option needs.

For an example, take thread main in com.foo.MainActivity.onCreate, calling at line 42 with the text "hi". With thread, class and method on, the current code gives "MAIN: MainActivity: onCreate > hi", and so does the new code while the line flag is off. With the line flag also on, the new code gives "MAIN: MainActivity: onCreate:42 > hi". A Builder logger with only enableLineNumbers(true) gives "line 42 > hi" where it gives plain "hi" today. A null text still adds nothing after the prefixes.

Several comments need updating so they stay true: the one on createMessage, which gives the part order and an example; the one on the getInstance constructor; and the Builder comment, which lists the prefixes that stay off until enabled. The setter changes a live logger in place like the other setters, so later messages pick it up.

A test should check that the default shared instance and a default Builder logger produce unchanged messages. It should check that a Builder logger with method and line enabled logs "methodName:N > text", where N equals the line of the logging call in the test, and that a logger with only the line flag logs "line N > text". It should also check that setEnableLineNumber(true) on a live logger affects the next message, and that the WTF path still puts "WTF??? " before the whole prefix.

@@ -21,6 +21,7 @@
     boolean enableMethodName;
     boolean enableThreadName;
     boolean enableClassName;
+    boolean enableLineNumber;
 
     /**
      * The first check skips the lock once the instance exists; the second, under the lock, stops
@@ -61,6 +62,10 @@
 
     public void setEnableThreadName(boolean enableThreadName) {
         this.enableThreadName = enableThreadName;
+    }
+
+    public void setEnableLineNumber(boolean enableLineNumber) {
+        this.enableLineNumber = enableLineNumber;
     }
 
     private AMLogger(final Builder builder) {
@@ -70,11 +75,12 @@
         this.enableClassName = builder.enableClassName;
         this.enableMethodName = builder.enableMethodName;
         this.enableThreadName = builder.enableThreadName;
-    }
-
-    /**
-     * Reached only through getInstance; same tag as a default Builder but with every prefix
-     * switched on.
+        this.enableLineNumber = builder.enableLineNumber;
+    }
+
+    /**
+     * Reached only through getInstance; same tag as a default Builder but with the thread, class
+     * and method prefixes switched on. Line numbers stay off.
      */
     private AMLogger() {
         this.loggerName = "$$$";
@@ -82,6 +88,7 @@
         this.enableMethodName = true;
         this.enableThreadName = true;
         this.enableClassName = true;
+        this.enableLineNumber = false;
     }
 
     public enum LogLevel {
@@ -146,9 +153,10 @@
     }
 
     /**
-     * Parts come in a fixed order, thread, class, method, then text: thread main in
-     * com.foo.MainActivity.onCreate logging "hi" with all switches on gives "MAIN: MainActivity:
-     * onCreate > hi". A null text adds nothing after the prefixes.
+     * Parts come in a fixed order, thread, class, method and line, then text: thread main in
+     * com.foo.MainActivity.onCreate logging "hi" from line 42 with all switches on gives "MAIN:
+     * MainActivity: onCreate:42 > hi". With the line on but the method off, the line part reads
+     * "line 42 > ". A null text adds nothing after the prefixes.
      */
     private String createMessage(String text) {
         StringBuilder messageBuilder = new StringBuilder();
@@ -159,7 +167,13 @@
             messageBuilder.append(getClassName()).append(": ");
         }
         if (enableMethodName) {
-            messageBuilder.append(getMethodName()).append(" > ");
+            messageBuilder.append(getMethodName());
+            if (enableLineNumber) {
+                messageBuilder.append(":").append(getLineNumber());
+            }
+            messageBuilder.append(" > ");
+        } else if (enableLineNumber) {
+            messageBuilder.append("line ").append(getLineNumber()).append(" > ");
         }
         messageBuilder.append(text == null ? "" : text);
         return messageBuilder.toString();
@@ -288,19 +302,37 @@
         return result;
     }
 
+    /**
+     * Reads the same caller's frame for its line number. The frame reports a negative number when
+     * the line is unknown; that case, or any exception, gives "?".
+     */
+    private static String getLineNumber() {
+        String result = "?";
+        try {
+            int lineNumber = getCallerFrame().getLineNumber();
+            if (lineNumber >= 0) {
+                result = String.valueOf(lineNumber);
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
     private static String getThreadName() {
         return Thread.currentThread().getName().toUpperCase();
     }
 
     /**
-     * Flags that are not set stay false, so a built logger shows no thread, class or method prefix
-     * unless enabled. Tag and logger name default to the values the shared instance uses.
+     * Flags that are not set stay false, so a built logger shows no thread, class, method or line
+     * prefix unless enabled. Tag and logger name default to the values the shared instance uses.
      */
     public static class Builder {
         String tag;
         boolean enableMethodName;
         boolean enableClassName;
         boolean enableThreadName;
+        boolean enableLineNumber;
         String loggerName;
 
         public Builder() {
@@ -325,6 +357,11 @@
 
         public Builder enableThreadNames(boolean enable) {
             this.enableThreadName = enable;
+            return this;
+        }
+
+        public Builder enableLineNumbers(boolean enable) {
+            this.enableLineNumber = enable;
             return this;
         }
 
